Extracting items from a cursor trusts the requested number of items completely. When that number is larger than the number of rows the cursor holds, reading runs past the last row, and the rows that were read correctly are lost with the failure. The requested number should act as an upper limit: callers get every row available up to it, in the same order, and an empty list from an empty cursor. Requests the cursor can satisfy, requests for zero items and the rejection of negative numbers must behave as they do today. The documentation should state this.

The extraction method takes a cursor and a count, creates an ArrayList with that count as its capacity, and loops from 0 to count-1. Each pass calls moveToPosition(i) and then builds an item from whatever row the cursor is on. The boolean that moveToPosition returns is dropped, and the cursor is never asked how many rows it has. Everything therefore rests on the count being no larger than the real number of rows, and the documentation, which only says "the number of items", does not warn anyone about that.

Take a cursor with 2 rows and a count of 5. Today passes 0 and 1 work, and pass 2 asks for position 2, which does not exist. On a standard Android cursor the move returns false and leaves the cursor after the last row, and the constructor then starts reading columns there. That read most likely ends in a CursorIndexOutOfBoundsException, though the exact type depends on the cursor implementation and the reader. Either way the two good items are thrown away along with the half-built list.

With the new lines the same input gives a row number of min(5, 2), which is 2. The loop makes passes 0 and 1, both on real rows, and the method returns two items with the cursor on row 1. A cursor with 10 rows and a count of 3 gives 3, so it reads rows 0, 1 and 2 exactly as it does now. An empty cursor with a count of 5 gives 0, so the loop body never runs and the result is an empty list.

I consider testing the result of moveToPosition and leaving the loop at the first false. That also avoids the overrun, but it moves the cursor past the end before stopping, which breaks the existing remark that the cursor is left on the last row read. It would also turn a failed move to a row that should exist into a silently short list. Bounding the loop up front treats only the shortage as normal. If a move inside the range fails, the code goes on to the read as it does today, so that kind of trouble is not hidden.

The limit also belongs in the capacity. Leaving the list sized by count would keep a very large request allocating space for rows that cannot arrive, so both the list and the loop use the bounded number. This matters if a caller treats the count as "as many as you have" and passes something huge, which becomes a reasonable thing to do once the count is documented as a maximum.

Counts of zero and below need some care. A negative count currently makes the ArrayList constructor throw IllegalArgumentException, and a count of 0 returns an empty list without touching the cursor at all. If I called getCount unconditionally, a zero count would start to depend on the state of the cursor. So the small helper that works out the number hands back any count of 0 or less unchanged before it consults the cursor. Passing -1 then still reaches the ArrayList constructor as -1 and is rejected in the same way.

Some comments need to follow the behaviour. The method documentation has to call the count a maximum and say that the list can be shorter, because a caller that pairs the result with its own count should now look at the size of the list. The remarks on the capacity and the loop need the bounded number in place of count. The constructor that reads from a cursor still does no checking, so I want its comment to say plainly that the position must be on an existing row.

A test should pin down a count above the row total, checking both the size and the order of the items, along with an exact match, a count below the total, an empty cursor, a count of 0 and a negative count. It should also check that the cursor ends on the last row read after a short result. Any test that uses a mocked cursor has to give getCount a realistic value, since the loop now depends on it for every positive count; whether such tests exist still has to be checked.

@@ -17,8 +17,9 @@
     final byte[] mMarkerData;
 
     /**
-     * Reads whichever row the cursor is on now, so the caller must position it first. Detailed
-     * starts as the default until deserialize fills it in.
+     * Reads whichever row the cursor is on now, so the caller must position it first, and on a
+     * row that exists: the position is not checked here. Detailed starts as the default until
+     * deserialize fills it in.
      */
     NonDeserializedItem(final Cursor cursor, final ItemCursorReader helper) {
         mPartialItem = new ItemBuilder()
@@ -76,20 +77,24 @@
 
         /**
          * Constructs the list of non-deserialized items from a cursor.
+         * <p>
+         * If the cursor holds fewer rows than asked for, all of its rows are returned, so the
+         * list can be shorter than count.
          *
          * @param cursor the cursor to get data from.
-         * @param count  the number of items.
-         * @return the list of items.
+         * @param count  the maximum number of items, not negative.
+         * @return the list of items, in cursor order. Empty if the cursor has no rows.
          */
         public List<NonDeserializedItem> extractItemsFromCursor(final Cursor cursor,
                                                                 final int count) {
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException. A
-            // count of 0 gives an empty list.
+            final int rows = rowsToRead(cursor, count);
+            // A negative count is passed through and makes the ArrayList constructor throw
+            // IllegalArgumentException. A count of 0 or an empty cursor gives an empty list.
             final List<NonDeserializedItem> items
-                    = new ArrayList<>(count);
-            // Reads rows 0 to count-1 from the start, whatever the cursor's earlier position, and
-            // leaves it on the last row read.
-            for (int i = 0; i < count; ++i) {
+                    = new ArrayList<>(rows);
+            // Reads rows 0 to rows-1 from the start, whatever the cursor's earlier position, and
+            // leaves it on the last row read. With no rows to read the cursor is not moved.
+            for (int i = 0; i < rows; ++i) {
                 cursor.moveToPosition(i);
                 items.add(readNonDeserializedItem(cursor));
             }
@@ -115,5 +120,16 @@
         NonDeserializedItem readNonDeserializedItem(final Cursor cursor) {
             return new NonDeserializedItem(cursor, mHelper);
         }
+
+        /**
+         * The number of rows to read when count are asked for, never more than the cursor holds.
+         * A count of 0 or less is returned as it is, without consulting the cursor.
+         */
+        private static int rowsToRead(final Cursor cursor, final int count) {
+            if (count <= 0) {
+                return count;
+            }
+            return Math.min(count, cursor.getCount());
+        }
     }
 }
